The detail screen's remarks line reads "null" after its label whenever an order has no remark. The same happens before any order data has arrived. Users see a literal "null" where the remark should be. When there is no remark, the line should show only the label. Orders that do have a remark should look exactly as they do now.

Inside the text block of executeBindings, the remarks text is built by plain string concatenation. It takes the label string from the remarks view's resources and appends viewModelDataRemark. That local starts as null. It only gets a value when viewModelDataGet is non-null and the bean's remark field is set. Java turns a null operand of + into the four characters "null", so the label gets "null" glued onto it in two cases. The first is the pass that runs right after construction, when no view model or bean exists yet. The second is any bean whose remark the server left null, which is probably common for orders with no note. The comment above the status conversion claims that with no bean every text field stays null and the views are set from those defaults. That is true for the other text views, which receive null through TextViewBindingAdapter.setText and show nothing, but not for remarks.

I want remarks to behave like the other fields for a missing value: no text after the label. The narrowest fix is to append the remark only when it is present. I also want to move the label lookup and the join into a small private method near the end of the class. The inline line is already long, and the rule now has a branch. A ternary inside the concatenation would work too, but it would read the resource on one side and compare against null on the other in one expression. That is harder to follow in a block that is otherwise a flat sequence of reads. The method takes the remark as a nullable argument and still reads the label from remarks.getResources(), so the label source is unchanged.

Edge cases are few. An empty string remark already produces the label alone today and still does. A remark made only of spaces is left as it is, because trimming would change text the server sent and that is not asked for. The result still feeds TextViewBindingAdapter.setText under the same 0x19 mask, so when the remarks view is refreshed does not change. The misleading comment about defaults needs one extra sentence saying remarks shows its label alone in that case. The comment on the concatenation also needs to mention the missing-remark rule.

Two examples show the difference. Take a bean whose remark is "fever". Today the view shows the label followed by "fever", and it does afterwards as well. Now take a bean whose remark is null, or the first pass with no view model at all. Today the view shows the label followed by "null". Afterwards it shows only the label.

A test should bind a view model whose data field holds a bean with a null remark and assert that the remarks text equals the label string exactly. It should then set a bean with a real remark and assert the label plus that remark. A third check should assert the label alone before any view model is set.

@@ -293,11 +293,12 @@
                 viewModelDataAddress = viewModelDataGet.address;
             }
             // With no bean, the status stays 0 and every text field stays null, and the views are
-            // set from those defaults.
+            // set from those defaults. The remarks view then shows its label alone.
             statusText = DataBindConverter.statusToDetailString(viewModelDataStatus);
             operable = DataBindConverter.isOperable(viewModelDataStatus);
             // Prefixes the remark with the label string read from the remarks view's resources.
-            remarksText = remarks.getResources().getString(R.string.doctor_remarks_name) + viewModelDataRemark;
+            // A missing remark leaves the label alone instead of appending the text "null".
+            remarksText = formatRemarks(viewModelDataRemark);
             if ((dirtyFlags & 0x19L) != 0) {
                 if (operable) {
                     dirtyFlags |= 0x40L;
@@ -360,4 +361,17 @@
         this.refuse.setOnClickListener(vmRefuseClick);
     }
   }
+
+  /**
+   * Joins the remarks label and the bean's remark. A null remark, which comes from a bean without
+   * one or from a pass with no bean at all, yields the label alone, so the view never shows the
+   * word null after it.
+   */
+  private String formatRemarks(@Nullable String remark) {
+    String label = remarks.getResources().getString(R.string.doctor_remarks_name);
+    if (remark == null) {
+      return label;
+    }
+    return label + remark;
+  }
 }
